The sticker cache trusts whatever it reads from storage. A saved index or an old legacy preference can hold null entries or the same id more than once inside a category list. Those entries are copied into the cache as they are. After that, the merge step and the image lookups throw on the nulls, and the duplicates push the paging offset past items that were never fetched.

A malformed legacy preference value also throws out of construction, so the manager is never built.

Loading should drop nulls and repeated ids and treat a damaged legacy value as missing. Each stored total should come out at least as large as the cached list it describes. A null entry in a server page should be skipped as well.

The manager rebuilds its cache from three possible sources: the preference JSON, an older index file, or three separate legacy keys. Each of these loaders fills a category the same way. It checks that the stored list for the slot is non-null, clears the slot, and calls addAll with the stored list. addAll copies every element without looking at it. A list such as [model 4, null, model 4, model 7] therefore ends up in the cache exactly as stored: four entries, one of them null, and id 4 twice.

Nothing downstream expects that. mergeModels walks the cached list and calls getId on every current model, so the first page that arrives after such a load throws a NullPointerException when it reaches the null. getImageUrl2 and getImagePath call get(index) and then a method on the result, so asking for position 1 in that example also throws.

The duplicates fail more quietly. loadMore sends models[catIndex].size() to the server as the starting position. With four cached entries where only two distinct models exist, the next request starts at 4 instead of 2. Two server items are then never fetched, and nothing ever corrects the offset.

The same copying happens on the network side. mergeModels takes a page from LoadMoreCallback and calls model.getId() on each loaded entry. A null inside the page throws, and the rest of that page is lost. The callback logs loadedModels.size() before it calls the merge, so a null page list would already fail in the callback. What the merge itself can sensibly handle is a null element inside the page.

The legacy path has a separate hazard. loadLegacyPrefs calls gson.fromJson on each of the three keys with no try around them. A value that is not valid JSON raises JsonSyntaxException. That exception propagates out of loadLegacyPrefs, out of loadIndex, out of init and out of the constructor, so getInstance fails on every call until the bad key is gone. The key is only removed after loadLegacyPrefs returns, so the same failure repeats on every start. The two newer loaders already swallow JsonSyntaxException and fall back to init's defaults. The legacy one should behave the same way: a damaged value counts as absent, just as the existing comment already says for a null parse result.

Totals are the last part. The field comment says totalCounts is kept no lower than the number of cached models. The loaders copy the stored number blindly, though, and the legacy path sets 0 whenever the totals key is missing, even when the models key held a full list. A category can therefore report a total smaller than what it visibly holds. After the other fixes shrink lists by dropping nulls and duplicates, the stored total can also refer to a different count than the one that survives.

My plan is to route all three loaders through one restore step per category. It takes the stored list, leaves the slot untouched when the list is null (as today), and otherwise clears the slot and appends each non-null model whose id is not already present. The id check is the same linear scan mergeModels already does. I factor it into a small containsId helper that both places use, so the merge and the restore cannot drift apart on what "already cached" means. mergeModels keeps its order-preserving append, its return value and its behaviour for repeated ids within one page. It gains only a skip for null entries.

After each loader finishes, a clamp raises every totalCounts entry to at least the size of its category list. Negative totals fall under the same rule, because a size is never below 0. Clamping only upward keeps the server's larger totals intact, which matters because a larger total is what tells the UI that more remain to be paged.

I considered doing the cleanup lazily instead, by making getImageUrl2, getImagePath and mergeModels tolerate nulls wherever they meet them. That spreads the same check over every reader and still leaves the duplicates inflating the paging offset. Cleaning once at load time means the cache invariant holds everywhere. It also means the cleaned data is what gets written back.

That write-back happens on its own in the migration branches. loadIndex already calls scheduleSave after reading the old file or the legacy keys, so the sanitised lists land under the new key. In the preference branch nothing is rewritten until the next merge schedules a save. That is fine, because every start sanitises again.

For the legacy parsing, I wrap each fromJson in its own try and catch JsonSyntaxException with an empty handler, matching the empty catches in the other two loaders. Each key is independent: a broken seqs value should not discard perfectly good models. After a failed parse the local array stays null. For the models this leaves the slot as init made it. For seqs and totalCounts, the existing else branch sets 0.

Two examples show the difference. First, take a preference index whose category 0 is [id 4, null, id 4, id 7] with totalCounts[0] = 1. Today the cache holds four entries, getTotalCount(0) returns 1, loadMore asks from position 4, and both getImageUrl2(0, 1) and the next merge throw. With the new lines the cache holds [4, 7], getTotalCount(0) returns 2, and loadMore asks from position 2. Second, take a legacy STICKY_MODELS_SEQS_KEY holding the text abc. Today construction throws JsonSyntaxException. With the new lines every seq becomes 0, the models and totals still load from their own keys, the three keys are removed, and a save is scheduled.

Some comments have to follow the new behaviour. The models field comment gains the guarantee that entries are never null. The init comment no longer speaks of addAll. The loadLegacyPrefs comment now says a malformed value counts as absent, and that totals are raised to the model count instead of simply falling back to 0. The loadIndexFile comment mentions the dropped entries. The mergeModels comment mentions skipped nulls. Its existing example (a page with ids 5 and 6 over cached 4 and 5 adds only 6 and returns true) stays correct.

Tests should pin down several cases. A stored list with nulls and repeated ids restores with the first occurrence of each id, in stored order. A null stored slot leaves the category empty. A stored total below the list size comes back equal to the size, while one above it is untouched. A malformed value under any single legacy key no longer breaks construction and leaves the other keys' data in place. A page containing a null merges its other models and returns true if any of them were new.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Cached models per category; init gives each slot an empty list and loaders only replace
-	 * contents, so slots are never null afterwards.
+	 * contents, so slots are never null afterwards. Loaders and merges also skip null entries and
+	 * repeated ids, so each list holds distinct non-null models.
 	 */
 	ArrayList<StickyModel>[] models = new ArrayList[5];
 	/**
@@ -143,7 +144,7 @@
 		int size = ScreenUtils.getScreenWidth() / 5;
 		imageLoader.setRequestSize(size, size);
 
-		// Every slot is reset before any loading, so loaders can fill by clear and addAll.
+		// Every slot is reset before any loading, so loaders can refill the lists in place.
 		for (int i = 0; i < 5; ++i) {
 			hasMore[i] = true;
 			seqs[i] = -1;
@@ -225,25 +226,75 @@
 	}
 
 	/**
+	 * Replaces one category's cached models with stored ones, skipping null entries and any id
+	 * already taken by an earlier entry, so damaged data cannot put nulls or duplicates in the
+	 * cache. A null list leaves the category unchanged.
+	 */
+	private void restoreModels(int catIndex, ArrayList<StickyModel> stored) {
+		if (stored == null) {
+			return;
+		}
+		models[catIndex].clear();
+		for (StickyModel model : stored) {
+			if (model != null && !containsId(catIndex, model.getId())) {
+				models[catIndex].add(model);
+			}
+		}
+	}
+
+	/**
+	 * True when the category already holds a model with the given id.
+	 */
+	private boolean containsId(int catIndex, int id) {
+		for (StickyModel currentModel : models[catIndex]) {
+			if (currentModel.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises each total to at least the number of cached models, since a stored total can be
+	 * missing, negative or lower than the list it describes.
+	 */
+	private void clampTotalCounts() {
+		for (int i = 0; i < 5; ++i) {
+			if (totalCounts[i] < models[i].size()) {
+				totalCounts[i] = models[i].size();
+			}
+		}
+	}
+
+	/**
 	 * Reads the oldest storage format, three separate preference keys. A category's models change
-	 * only when the stored array has a non-null entry for it, and missing seqs or totalCounts
-	 * entries fall back to 0; a null parse result counts as absent.
+	 * only when the stored array has a non-null entry for it, and missing seqs entries fall back
+	 * to 0; a null parse result or a malformed value counts as absent. Null entries and repeated
+	 * ids in a stored list are dropped, and each total is raised to at least its model count.
 	 */
 	private void loadLegacyPrefs() {
 		Gson gson = new Gson();
 		String jsonStr = PreferenceHelper.getString2("STICKY_MODELS_KEY", "");
 		if (!TextUtils.isEmpty(jsonStr)) {
-			ArrayList<StickyModel>[] modelsArray = gson.fromJson(jsonStr, new ModelArrayTypeToken().getType());
+			ArrayList<StickyModel>[] modelsArray = null;
+			try {
+				modelsArray = gson.fromJson(jsonStr, new ModelArrayTypeToken().getType());
+			} catch (JsonSyntaxException e) {
+				// A damaged legacy value counts as absent, like a missing key.
+			}
 			for (int i = 0; i < models.length; ++i) {
-				if (modelsArray != null && i < modelsArray.length && modelsArray[i] != null) {
-					models[i].clear();
-					models[i].addAll(modelsArray[i]);
+				if (modelsArray != null && i < modelsArray.length) {
+					restoreModels(i, modelsArray[i]);
 				}
 			}
 		}
 
 		jsonStr = PreferenceHelper.getString2("STICKY_MODELS_SEQS_KEY", "");
-		long[] seqsArray = gson.fromJson(jsonStr, long[].class);
+		long[] seqsArray = null;
+		try {
+			seqsArray = gson.fromJson(jsonStr, long[].class);
+		} catch (JsonSyntaxException e) {
+		}
 		for (int i = 0; i < 5; ++i) {
 			if (seqsArray != null && i < seqsArray.length) {
 				seqs[i] = seqsArray[i];
@@ -253,7 +304,11 @@
 		}
 
 		jsonStr = PreferenceHelper.getString2("STICKY_MODELS_TOTALCOUNTS_KEY", "");
-		int[] totalCountsArray = gson.fromJson(jsonStr, int[].class);
+		int[] totalCountsArray = null;
+		try {
+			totalCountsArray = gson.fromJson(jsonStr, int[].class);
+		} catch (JsonSyntaxException e) {
+		}
 		for (int i = 0; i < 5; ++i) {
 			if (totalCountsArray != null && i < totalCountsArray.length) {
 				totalCounts[i] = totalCountsArray[i];
@@ -261,11 +316,13 @@
 				totalCounts[i] = 0;
 			}
 		}
+		clampTotalCounts();
 	}
 
 	/**
 	 * Reads the older file-based index with the same rules as the preference copy: only slots
-	 * present and non-null in the data change. A missing file or malformed JSON is swallowed and
+	 * present and non-null in the data change, null entries and repeated ids are dropped, and
+	 * totals are raised to the model count. A missing file or malformed JSON is swallowed and
 	 * leaves init's defaults.
 	 */
 	private void loadIndexFile(File file) {
@@ -276,9 +333,8 @@
 			if (indexData != null) {
 				if (indexData.models != null) {
 					for (int i = 0; i < models.length; ++i) {
-						if (i < indexData.models.length && indexData.models[i] != null) {
-							models[i].clear();
-							models[i].addAll(indexData.models[i]);
+						if (i < indexData.models.length) {
+							restoreModels(i, indexData.models[i]);
 						}
 					}
 				}
@@ -296,6 +352,7 @@
 						}
 					}
 				}
+				clampTotalCounts();
 			}
 		} catch (FileNotFoundException | JsonSyntaxException e) {
 		}
@@ -330,9 +387,8 @@
 				if (indexData != null) {
 					if (indexData.models != null) {
 						for (int i = 0; i < models.length; ++i) {
-							if (i < indexData.models.length && indexData.models[i] != null) {
-								models[i].clear();
-								models[i].addAll(indexData.models[i]);
+							if (i < indexData.models.length) {
+								restoreModels(i, indexData.models[i]);
 							}
 						}
 					}
@@ -350,6 +406,7 @@
 							}
 						}
 					}
+					clampTotalCounts();
 				}
 			} catch (JsonSyntaxException e) {
 			}
@@ -426,20 +483,18 @@
 	/**
 	 * Appends only models whose id is not yet cached, keeping page order. Ids repeated within one
 	 * page are caught too, because added models join the list being checked. For example, a page
-	 * with ids 5 and 6 over cached ids 4 and 5 adds only 6 and returns true.
+	 * with ids 5 and 6 over cached ids 4 and 5 adds only 6 and returns true. Null entries in the
+	 * page are skipped.
 	 */
 	boolean mergeModels(ArrayList<StickyModel> loadedModels, int catIndex) {
 		boolean added = false;
 		for (StickyModel model : loadedModels) {
-			boolean exists = false;
-			for (StickyModel currentModel : models[catIndex]) {
-				if (model.getId() == currentModel.getId()) {
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists) {
+			// A null entry carries no id and is dropped rather than cached.
+			if (model == null) {
+				continue;
+			}
+
+			if (!containsId(catIndex, model.getId())) {
 				models[catIndex].add(model);
 				added = true;
 			}
